The comment bar on the video detail page depends on where the divider above the comments sits, but that position is read only once, half a second after the page resumes. When the item arrives later, as it can on push and share entries, or a second item replaces the first, the position is stale and the bar shows too early or too late. The bar should follow the divider's real position whenever the content moves, appearing or hiding as soon as the page is laid out, and stay untouched while the page still waits for its item.

The comment bar is steered by one number, dividerY, the top of the divider inside the scroll content. At present that number has one source: a runnable that onResume posts with a delay of 500 ms. It walks from the divider up to the scroll view, stores the sum and shows the bar if the sum is below the screen height. Nothing in that runnable hides the bar, and nothing repeats the measurement until the activity resumes again.

The delay stands in for "after layout", as its comment admits: getTop returns 0 before layout. For a page bound inside onCreate that guess usually holds. But the position depends on everything above the divider, and that content is not settled by a clock. When the item comes from a fetch, binding happens when the answer arrives, which may well be after the 500 ms have run out. The measurement then describes a page that no longer exists.

Take a push entry on a screen 1920 pixels high. Suppose the unfilled page puts the divider at 300. The runnable stores 300, finds it below 1920 and shows the bar. Then the item arrives, the video area and text grow, and the divider moves to 2200. Under the present lines dividerY stays 300 and the bar stays visible, although the comments start below the first screen. Scroll handling probably compares against the same 300, so it would have no reason to hide the bar either.

The opposite error is possible too. If a first item puts the divider at 2200 and a second one, delivered to the same activity and bound late, puts it at 1400, the stored 2200 survives. The bar belongs on the first screen, but it waits for a scroll that a short page may hardly allow. Both cases have one cause: the value is a snapshot, while the layout keeps moving.

A longer delay only moves the race, and posting another delayed measurement after binding keeps the guess and adds a second one. What I want is to read the position after each layout pass, which is exactly when it can change. A global layout listener on the view tree gives that moment, with the tops already settled, so the Handler and its 500 ms have no purpose left and go away.

I also consider a layout change listener on the divider itself. It is narrower, but it can miss the case that matters: when a block higher up moves, the divider's own top within its parent may be unchanged, and its listener need not fire. Putting one on the scroll content would catch that, yet it runs in the middle of the layout pass, where changing the bar's visibility asks for another layout at an awkward time. The global callback comes after the pass, so it avoids both problems.

The listener must not act on every pass. Opening the keyboard, or the bar appearing, can cause a layout while the divider stands still, and re-deciding the bar then could take it away from someone who is typing. So I compare the fresh position with dividerY and touch the bar only when they differ. This also settles the feedback question: showing the bar brings another pass, the position inside the scroll content is the same, and nothing further happens.

When the position does change, the decision keeps the present threshold, the screen height, and takes the scroll position into account. At scroll 0 a divider at 1400 on a 1920 screen shows the bar, as the present comparison does. A divider at 1920 exactly does not show it, since the comparison stays strict. The difference is the other branch: a divider that has moved to 2200 now hides the bar. If the page is scrolled by 500, 2200 counts as 1700 and the bar is shown, which is right because the divider is on screen.

Replaying the push example with the new lines, nothing is measured while the page waits, since following the divider starts only at the end of binding. When the item is bound, the next layout gives 2200, which differs from the initial 0, and the bar is hidden. In the second example the first item stores 2200, the second item's layout gives 1400, and the bar appears without a scroll. An ordinary entry with a divider at 1400 gets its bar right after the first layout instead of half a second later.

Starting from binding also means a waiting page no longer gets a comment bar before its comments are connected. If binding never happens, the bar keeps whatever visibility the layout file gives it. I think that is the right outcome, because a bar with no item behind it cannot usefully post anything. It is a visible difference, so I want it stated as part of the wanted behaviour.

Binding can run more than once, since a new intent loads another item into the same activity. The listener is therefore registered only the first time, and later items are served by the one already there. After registering I request a layout, because a late bind that happens to change no sizes might otherwise bring no pass, and dividerY would remain 0. On the usual path that request simply merges with the first layout.

The upward walk changes shape as well. It recurses and fills a Point, although only y is ever read, and it now runs after every layout pass. A plain loop that adds getTop until it reaches the scroll view gives the same sum without allocating anything: a divider at 40 inside a block at 900 still yields 940. With that, offsetPoint and the imports for Point and ViewParent have no use left.

On teardown the order matters. The listener reads scrollView and the divider, and unbinding clears those fields, so it has to be removed before unbinder.unbind(), next to releasing the player. A page that is closed while still waiting never registers one, hence the check. The comment in onCreate that speaks of handler-free views also needs new wording, because no handler exists any more. The class keeps its name and its public fields, and since a push opens this activity by class name, that entry is unaffected.

A test should pin down the late bind: lay the page out, bind an item that pushes the divider from within the first screen to below it, lay out again and expect the bar to be gone. The reverse, from 2200 to 1400, should show it. A third case should trigger a layout without moving the divider and check that the bar's visibility is left alone. Binding two items in a row and then destroying the page should leave no listener that touches cleared views. I would also try it by hand with the keyboard open, since how the window resizes there still has to be checked.

@@ -14,9 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -24,7 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -174,13 +172,13 @@
     private Dialog shareDialog;
     private ClickDebounceListener clickListener;
     /**
-     * Runs the delayed divider measurement posted in onResume; onDestroy clears it.
-     */
-    private Handler handler;
-    private Point offsetPoint;
-    /**
-     * The divider's top in the scroll content's coordinates. Until the first measurement it is 0,
-     * so any scroll shows the comment bar.
+     * Keeps dividerY in step with the layout. It is registered when the page is first bound, so it
+     * stays null while a push or share entry still waits for its item. onDestroy removes it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener dividerLayoutListener;
+    /**
+     * The divider's top in the scroll content's coordinates, as of the latest layout pass. It is 0
+     * until the first pass after the page is bound.
      */
     private int dividerY;
 
@@ -197,7 +195,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // loadDetail can run bindDetail synchronously, and bindDetail uses clickListener,
-        // handler-free views and likeHintView. All of them must therefore be created before
+        // the bound views and likeHintView. All of them must therefore be created before
         // loadDetail is called.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_activity_detail);
@@ -209,7 +207,6 @@
         viewModel = ViewModelProviders.of(this).get(ShowVideoDetailViewModel.class);
         clickListener = new ClickDebounceListener(this);
         shareDialog = DialogUtils.createDialog(context);
-        handler = new Handler();
         likeHintView = new FloatTextPopup(context);
         loadDetail();
         observeDetail();
@@ -359,6 +356,8 @@
                 ivMore.setImageDrawable(getResources().getDrawable(R.mipmap.ic_more));
             }
         });
+
+        trackDivider();
 
         ivMore.setVisibility(View.VISIBLE);
 
@@ -583,24 +582,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Waits 500 ms before reading the offsets, because getTop returns 0 before layout. The
-        // view checks cover a run after onDestroy has unbound the fields.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (scrollView != null && mUgcShowDetailDivideLine != null && mEditCommentView != null) {
-                    offsetPoint = new Point();
-                    accumulateOffset(scrollView, mUgcShowDetailDivideLine.getParent(), mUgcShowDetailDivideLine, offsetPoint);
-                    dividerY = offsetPoint.y;
-                    // If the divider already lies within one screen height, the comment bar shows
-                    // without any scrolling.
-                    if (dividerY < DensityUtils.getScreenHeight(context)) {
-                        mEditCommentView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }, 500);
-
         // Page tracking started here is ended in onPause, and the player resumes and pauses with
         // the activity.
         MobclickAgent.onPageStart("GifDetailActivity");
@@ -622,13 +603,15 @@
 
     @Override
     protected void onDestroy() {
-        // The player is released before unbinding, because unbinding clears the field. Pending
-        // delayed measurements are dropped so none runs on a finished page.
+        // The player is released and the divider listener removed before unbinding, because
+        // unbinding clears the view fields that both of them need.
         if (ijkVideoView != null) {
             ijkVideoView.release();
         }
+        if (dividerLayoutListener != null) {
+            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(dividerLayoutListener);
+        }
         unbinder.unbind();
-        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -722,19 +705,56 @@
         mCommentView.getCommentList();
     }
 
-    // Sums the view's offsets up the parent chain until the given ancestor is reached.
-    private void accumulateOffset(ViewGroup parent, ViewParent child, View descendant, Point offset) {
-        // The start point must be inside parent's view tree, or the upward walk never meets it.
-        // Each level adds its own left and top, so the result is the position within parent's
-        // content. For example, a divider at top 40 inside a block at top 900 gives 940.
-        ViewGroup group = (ViewGroup) child;
-        offset.x += descendant.getLeft();
-        offset.y += descendant.getTop();
-
-        // The recursion stops once the current group is the target ancestor, after that group's
-        // direct child has been added.
-        if (!group.equals(parent)) {
-            accumulateOffset(parent, group.getParent(), group, offset);
-        }
+    /**
+     * Follows the divider from the first bind until onDestroy. Its position depends on the video
+     * size, the text and the author row, so it is read again after every layout pass.
+     */
+    private void trackDivider() {
+        // An item bound later, through onNewIntent, is served by the listener already in place.
+        if (dividerLayoutListener != null) {
+            return;
+        }
+        dividerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Passes that leave the divider in place, such as those caused by the keyboard or
+                // by the comment bar itself, must not change the bar.
+                int measuredY = measureDividerY();
+                if (measuredY != dividerY) {
+                    dividerY = measuredY;
+                    updateCommentBar();
+                }
+            }
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(dividerLayoutListener);
+        // A late bind that changes no sizes might bring no layout pass of its own.
+        scrollView.requestLayout();
+    }
+
+    /**
+     * Decides the comment bar after the divider has moved. The bar shows when the divider lies
+     * within one screen height of the current scroll position, and hides when it lies below.
+     */
+    private void updateCommentBar() {
+        if (dividerY - scrollView.getScrollY() < DensityUtils.getScreenHeight(context)) {
+            mEditCommentView.setVisibility(View.VISIBLE);
+        } else {
+            mEditCommentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sums the tops from the divider up to the scroll view, which gives the position within the
+     * scroll content. For example, a divider at top 40 inside a block at top 900 gives 940.
+     */
+    private int measureDividerY() {
+        // The divider must be inside scrollView, or the upward walk never meets it.
+        int y = 0;
+        View view = mUgcShowDetailDivideLine;
+        while (view != scrollView) {
+            y += view.getTop();
+            view = (View) view.getParent();
+        }
+        return y;
     }
 }
